Adding a brand relation, binding one and fetching the city list each carry their own full copy of the same failure and logging code, so any change to how failures are reported must be made three times and can easily drift. Each copy also converts the same error twice, once for the log and once for the screen, so nothing ensures the two texts agree. Failure handling should exist once for all three requests, with each error converted a single time and that text both logged and shown. Successful responses must reach the same view methods as today.

The three request methods have the same shape. Each takes a call from mModel, subscribes on the io scheduler, observes on the Android main thread and attaches an anonymous Subscriber of BaseResponse. Inside those anonymous classes, onCompleted is empty, onError is the same three statements every time, and onNext starts with the same log line. The only thing that really differs is the view method that receives the response: showAddResultView for adding and binding, showCityResultView for the city list.

So most of each method restates a policy that belongs to the presenter as a whole. If I wanted to report failures differently, I would have to find and alter three blocks, and nothing would tell me if I missed one. The copies already differ in a small way: the remark about what happens when handleThrowable returns null sits only in addBrandRelate, although the same concatenation is used in the other two.

There is a second weakness inside the copied block. onError calls NetErrorUtils.handleThrowable(e) twice, first to build the text logged under error-message2 and again to build the text passed to showNetErrorView. The log line looks like a record of what the user saw, but it is the result of a separate conversion. If that helper does anything that depends on being called for the first time, such as reading a response body, the two results can differ. Whether it does still has to be checked there; I would rather not depend on the answer.

I want a single subscriber type that owns the common behaviour and leaves one hook for the part that varies. A private abstract inner class, ResponseSubscriber, extends Subscriber of BaseResponse, implements onCompleted, onError and onNext, and declares an abstract onResponse. Each request method then supplies only onResponse, which names the view method to call. Making it an inner class rather than a static one lets it reach mView directly, just as the anonymous classes do now.

The other obvious route is a helper method that takes the call itself plus a success callback, and does the scheduling and the bookkeeping in mSubscriptions as well. It would shorten the methods further, but its parameter would have to spell out the exact type that the model methods return. The present chains only need that type to accept a Subscriber of BaseResponse. It is probably an rx Observable, yet I have no need to pin it down here, and the scheduling lines read well where they are.

I also considered keeping the anonymous subscribers and moving only the onError body into a private method. That would settle the double conversion, but every request would still need an empty onCompleted, a forwarding onError and its own logging in onNext. The repetition would shrink without going away, and a fourth request could still forget one of the pieces. With the abstract class, the compiler asks for exactly one thing, which is where the response goes.

In the new onError, the order of events stays as it is: the raw e.getMessage() is logged first under error-message, then the converted text under error-message2, then the view is told. The difference is that the converted text is held in a local variable, message, and that same String goes to both the log and showNetErrorView. The concatenation with an empty string stays, because it decides what the view gets when the conversion returns null.

Take a failed city list request where handleThrowable returns the text offline each time. Today the method runs twice, offline is logged and offline is shown; afterwards it runs once, with the same log line and the same text on screen. Now suppose the helper returned offline on the first call and unknown on the second. Today the log says offline while the view receives unknown. With the shared handling, both say offline, so the view gets the first result. That is the one result a caller could notice, and it is intended.

A null result behaves as before. Under the present lines the view receives the four-letter text null, because the concatenation happens before the call to showNetErrorView. Under the new lines message holds that same text and is passed on. I keep the comment explaining this, and it moves next to the single conversion, where it now covers all three requests instead of only the one it used to sit in.

For success, take a bind request that delivers a response. Today onNext logs it under clientResponse and calls showAddResultView. In the new form the shared onNext logs it under the same tag and then calls onResponse, whose body is that same showAddResultView call. The response is still handed over without a null or code check, and binding still uses the callback that adding uses. An exception thrown by the view method still leaves through onNext, so rx sees it at the same point as before.

Cancellation is unaffected, because each method still stores the Subscription returned by subscribe and adds it to mSubscriptions. The constructor keeps its signature and body, which matters because NewAddBrandRelateActivity creates the presenter with itself as the view. The three interface methods keep their signatures too, so nothing outside this class has to move. No new imports are needed either, since Subscriber is still the base type and BaseResponse is still the parameter of the hook.

The opening comment has to follow. It says that failures are logged and turned into a message before reaching showNetErrorView, which remains true but no longer says where to look. I want it to point at the shared subscriber and to state that the conversion happens once. The sentence about successes going straight to a view method without inspection still holds, so I leave its meaning alone.

A test should run each of the three requests against a failing call and check that showNetErrorView is invoked once, with the text from a single conversion. A converter that returns a different string on each call is the sharpest case, since it tells the present behaviour from the wanted one. On the success side, adding and binding should reach showAddResultView and the city list should reach showCityResultView, each with the very response that was delivered. One more case with a null conversion would pin the text the view gets then.

@@ -3,7 +3,8 @@
  * relation, binding one, and fetching the city list. Each method builds an Rx chain that runs the
  * request on the io scheduler and delivers it on the Android main thread. It then adds its
  * Subscription to one CompositeSubscription, so unSubscribe stops every pending call together.
- * Failures are logged and turned into a message by NetErrorUtils before reaching showNetErrorView.
+ * All three share ResponseSubscriber, which logs what arrives and has NetErrorUtils turn a failure,
+ * once, into the message given to showNetErrorView.
  * Successes go straight to a view method without the response being inspected.
  */
 package com.evlevex.tonglian.presenter.mine;
@@ -36,6 +37,36 @@
         mSubscriptions = new CompositeSubscription();
     }
 
+    /**
+     * Handles the outcome of one request. Logging and failures are the same for every request;
+     * only the view method that takes a successful response differs.
+     */
+    private abstract class ResponseSubscriber extends Subscriber<BaseResponse> {
+
+        protected abstract void onResponse(BaseResponse response);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.e("error-message",e.getMessage());
+            // Concatenating with "" turns whatever handleThrowable returns into a String, so a
+            // null result reaches the view as the text "null". The error is converted only once,
+            // so the logged text is the one the view shows.
+            String message = "" + NetErrorUtils.handleThrowable(e);
+            LogUtils.e("error-message2",message);
+            mView.showNetErrorView(message);
+        }
+
+        @Override
+        public void onNext(BaseResponse response) {
+            LogUtils.e("clientResponse","" + response);
+            onResponse(response);
+        }
+    }
+
     @Override
     public void unSubscribe() {
         // clear() unsubscribes every tracked request but leaves the composite open, so the same
@@ -53,23 +84,9 @@
     public void addBrandRelate(Map<String,Object> map) {
         Subscription subscription = mModel.addBrandRelate(map)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResponse>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error-message",e.getMessage());
-                        // Concatenating with "" turns whatever handleThrowable returns into a
-                        // String, so a null result reaches the view as the text "null".
-                        LogUtils.e("error-message2","" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        LogUtils.e("clientResponse","" + response);
+                    protected void onResponse(BaseResponse response) {
                         // The response is passed on without a null or code check; judging whether
                         // it reports success is left to the view.
                         mView.showAddResultView(response);
@@ -84,21 +101,9 @@
         // caller.
         Subscription subscription = mModel.getCityList(UserInfoUtils.getUserToken(AppApplication.getInstance()))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResponse>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error-message",e.getMessage());
-                        LogUtils.e("error-message2","" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        LogUtils.e("clientResponse","" + response);
+                    protected void onResponse(BaseResponse response) {
                         mView.showCityResultView(response);
                     }
                 });
@@ -109,21 +114,9 @@
     public void bindBrandRelate(Map<String, Object> map) {
         Subscription subscription = mModel.bindBrandRelate(map)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResponse>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error-message",e.getMessage());
-                        LogUtils.e("error-message2","" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        LogUtils.e("clientResponse","" + response);
+                    protected void onResponse(BaseResponse response) {
                         // Binding reports through showAddResultView, the same callback
                         // addBrandRelate uses, so the view cannot tell from the callback alone
                         // which of the two requests finished.
